Plain-text import sometimes picks the wrong character set. With no byte order mark, the detector decides from the first non-ASCII character alone. A GBK file whose first two characters happen to form one valid three-byte UTF-8 sequence is decoded as UTF-8 and comes out as garbage. A UTF-8 file whose first non-ASCII character is four bytes long, such as an emoji, falls back to GBK and is garbled too. Detection should consider the whole file: UTF-8 only when all of it is well-formed UTF-8, GBK otherwise. Byte order marks and the two-byte-only case should behave as today.

The txt branch first looks for a byte order mark in the first three bytes. If it finds none, it rewinds the stream and scans byte by byte to choose between UTF-8 and GBK. ASCII bytes keep the scan going, so everything depends on the first byte of 128 or more. A stray continuation byte (128 to 191), end of file, or any byte of 240 or above stops the scan and leaves GBK. A two-byte lead followed by a continuation byte is accepted and the scan continues. A three-byte lead ends the scan either way: it switches to UTF-8 if the next two bytes are continuations, and keeps GBK if they are not.

This has two faults. First, the decision rests on a single sequence. GBK lead bytes cover 0x81 to 0xFE and trail bytes include 0x80 to 0xBF. So a GBK character with a lead from E0 to EF and a trail from 80 to BF, followed by a character whose lead is in 80 to BF, is byte for byte a valid three-byte UTF-8 sequence. The scan stops there and picks UTF-8. The reader that follows then decodes the rest of a GBK file as UTF-8. Take the bytes E4 BD B0 C4 E3. Today the scan stops after E4 BD B0 with UTF-8, and C4 E3 becomes malformed input. The file should have stayed GBK, because C4 is a two-byte lead and E3 is not a continuation byte.

Second, the `read >= 240` test treats every four-byte lead as a reason to stop, and the charset is still GBK at that moment. "Hi" followed by F0 9F 98 80 and then E4 BD A0 is well-formed UTF-8. Today the scan meets F0, breaks, and keeps GBK, so the whole file is misread, including the perfectly ordinary three-byte text after the emoji.

I want the scan to run to the end of the file. It should check that every non-ASCII byte belongs to a well-formed sequence, and choose UTF-8 only when the file is well-formed and contains at least one sequence of three or four bytes. Any broken sequence anywhere means GBK. I keep the "at least one long sequence" rule on purpose. Without it, a file whose only non-ASCII content is two-byte pairs would switch to UTF-8, and such pairs (C0 to DF followed by 80 to BF) are also valid GBK. The present code keeps those files as GBK, for example "Hi" followed by C3 A9 and then end of file. Changing that is a separate question.

One alternative the code suggests is to keep the early exit and only widen it to accept four-byte sequences. That fixes the emoji case but leaves the GBK misdetection alone, and that one is the more common failure for this importer. Another is to scan only a bounded prefix. But the reading pass right after this reads the entire file anyway, so a full scan through the BufferedInputStream at most doubles the I/O. Stopping at the first broken sequence also keeps the scan short for GBK files.

The new loop uses the lead byte to set the number of continuation bytes: one for 192 to 223, two for 224 to 239, three for 240 to 244. Anything else that is not ASCII is rejected, which covers stray continuation bytes and bytes above 244 that can never start UTF-8. It then reads that many bytes and requires each to be in 128 to 191. End of file inside a sequence returns -1, which fails that test and counts as broken. This matches today's behaviour, where a truncated three-byte sequence never selects UTF-8. I do not reject the overlong leads 192 and 193, since the present code accepts them too and tightening that is not the point here.

The charset is assigned only after the loop, and only when both flags allow it. So an IOException partway through the scan still leaves GBK, just as it does in the present code. The catch comment currently says a failure keeps "whichever charset had been chosen so far", and it needs rewording to say that the byte order mark's choice survives and otherwise GBK stays. The comment at the top of the branch describes the old rule ("a valid three-byte UTF-8 sequence before any invalid byte") and also has to change. The long comment with examples inside the scan gets rewritten to match the new behaviour.

Here are the values under the new lines. "Hi" followed by E4 BD A0 is well-formed with a long sequence and gives UTF-8, the same as before. "Hi" followed by C3 A9 and end of file is well-formed but has no long sequence, so it stays GBK, the same as before. E4 BD B0 C4 E3 is broken at C4 E3 and gives GBK, where it used to give UTF-8. "Hi", F0 9F 98 80, E4 BD A0 is well-formed with long sequences and gives UTF-8, where it used to give GBK. Files with a byte order mark never reach the scan, so UTF-16LE, UTF-16BE and UTF-8 with a mark are unaffected, and the first-line U+FEFF stripping further down still applies.

Callers see no change in shape: subscribe still emits exactly one string for txt and never calls onError, and the constructors and fields stay as they are. Only the decoded text changes, for the files described above.

A test should pin down all four byte sequences above. It should also cover an empty file (GBK, empty string emitted), a file that ends in the middle of a three-byte sequence after valid UTF-8 text (GBK), a file containing a lone byte above 244 after valid UTF-8 (GBK), and a BOM-marked UTF-8 file, which must still lose its mark on the first line.

@@ -42,8 +42,9 @@
         String type = this.fileType;
         String filePath = (String) this.filePath;
         if ("txt".equals(type)) {
-            // Charset comes from a byte order mark; without one, a valid three-byte UTF-8 sequence
-            // before any invalid byte means UTF-8, anything else falls back to GBK.
+            // Charset comes from a byte order mark; without one, the whole file must be
+            // well-formed UTF-8 with at least one sequence of three or four bytes to mean UTF-8,
+            // anything else falls back to GBK.
             String charsetName = "GBK";
             // Room for a three-byte UTF-8 byte order mark; the two UTF-16 marks use only the first
             // two slots.
@@ -72,46 +73,56 @@
                     // Without a byte order mark the scan starts again from the first byte.
                     if (!hasBom) {
                         bis.reset();
-                        // ASCII bytes (0 to 127) match no test and keep the loop going, so the
-                        // outcome depends on the first non-ASCII byte. For example, "Hi" followed
-                        // by E4 BD A0 switches to UTF-8, while "Hi" followed by C3 A9 and then end
-                        // of file stays GBK.
-                        while (true) {
+                        // The scan runs to the end of the file and stops early only at a broken
+                        // sequence. For example, "Hi" followed by E4 BD A0 switches to UTF-8,
+                        // "Hi" followed by C3 A9 and then end of file stays GBK, and E4 BD B0
+                        // followed by C4 E3 stays GBK because E3 is not a continuation byte.
+                        boolean wellFormed = true;
+                        boolean hasLongSequence = false;
+                        while (wellFormed) {
                             int read = bis.read();
-                            // End of file, a byte of 240 or above, or a stray continuation byte
-                            // ends the scan and keeps the current charset.
-                            if (read == -1 || read >= 240 || 128 <= read && read <= 191) {
+                            if (read == -1) {
                                 break;
                             }
-                            // A two-byte lead followed by a continuation byte is accepted and the
-                            // scan goes on; any other follower stops it.
+                            // ASCII bytes (0 to 127) need no checking.
+                            if (read < 128) {
+                                continue;
+                            }
+                            // The lead byte gives the number of continuation bytes; a stray
+                            // continuation byte or a byte above 244 cannot start a sequence.
+                            int continuations;
                             if (192 <= read && read <= 223) {
+                                continuations = 1;
+                            } else if (224 <= read && read <= 239) {
+                                continuations = 2;
+                            } else if (240 <= read && read <= 244) {
+                                continuations = 3;
+                            } else {
+                                wellFormed = false;
+                                break;
+                            }
+                            // End of file inside a sequence reads as -1 and counts as broken.
+                            for (int i = 0; i < continuations; i++) {
                                 read = bis.read();
-                                if (128 <= read && read <= 191) {
-                                    continue;
+                                if (read < 128 || read > 191) {
+                                    wellFormed = false;
+                                    break;
                                 }
-                                break;
-                            }
-                            // Because bytes of 240 and above have already exited, this test covers
-                            // only 224 to 239, the three-byte leads.
-                            if (224 <= read) {
-                                read = bis.read();
-                                if (128 <= read && read <= 191) {
-                                    read = bis.read();
-                                    if (128 <= read && read <= 191) {
-                                        // Only a complete three-byte sequence selects UTF-8; the
-                                        // loop stops after this sequence whether or not it
-                                        // matched.
-                                        charsetName = "UTF-8";
-                                    }
-                                }
-                                break;
+                            }
+                            if (continuations >= 2) {
+                                hasLongSequence = true;
                             }
                         }
+                        // A file whose only non-ASCII text is two-byte sequences stays GBK,
+                        // since those byte pairs are also valid GBK.
+                        if (wellFormed && hasLongSequence) {
+                            charsetName = "UTF-8";
+                        }
                     }
                 }
             } catch (Exception e4) {
-                // A failure during detection keeps whichever charset had been chosen so far.
+                // A failure during detection keeps the byte order mark's charset, or GBK when the
+                // scan had not finished.
                 e4.printStackTrace();
             } finally {
                 if (bis != null) {
